When the token response or a MAC cannot be produced, the class hands back null and only writes the exception to the log. A caller gets the same null when no token or cipher is configured and when the authenticator itself fails. It cannot tell the two apart, and it cannot see what went wrong, so it cannot report the failure sensibly or react to it. Callers should be able to ask, right after a call, which failure made it return null. Existing results and logging must stay exactly as they are.

Today `decryptToken` and `computeMac` follow the same pattern. Each checks that its input and the cipher are present, calls the authenticator inside a try block, and on any exception logs it under the tag REMOTING and falls through to `return null`. The null return therefore covers three different situations: nothing was configured, the input was missing, or the authenticator threw. Only the log records the third, and a caller cannot read the log back.

The request interceptor relies on this class. It stores the token, puts `decryptToken()` straight into the request as the session token, and signs a generated digit string with `computeMac`. A failed signature then leaves it with a null MAC and no way to explain why. Making these methods throw would break that call site and the documented contract. Returning a wrapper object would change the return types callers compile against. So I leave both signatures and their null results alone and add a side channel: the class remembers the exception from the most recent failed call and exposes it through a getter.

I store the exception in a private field, `lastError`. Each of the two methods clears it on entry and sets it in its catch block, next to the existing `Log.e` call, which stays as it is. So after any call the field describes that call only. A success, or a null caused by missing token, text or cipher, leaves it null. An authenticator failure leaves the thrown exception. The caller can now tell the two kinds of null apart by checking whether `getLastError()` is non-null.

I also clear the field in `setCipher` and `setToken`. Once the cipher is replaced, an exception raised by the old authenticator says nothing about the current state. The same goes for a new token after a failed response. Clearing in the setters is invisible to existing callers, because nothing reads the field yet.

I rejected a separate error field per method. That would double the state, and it suggests the two failures are independent when they share one authenticator. One "last call" slot matches how the class is used: the interceptor calls the methods in sequence, and it can check right after each call if it cares. I also rejected keeping only the message string. `Log.e` already receives the full exception, and the caller should get the same, including its type and cause.

One consequence needs to be stated in the documentation. Because each call resets the field, a failed `decryptToken` followed by a successful `computeMac` leaves `getLastError()` returning null. The getter's Javadoc says it refers to the last call of either method, and the return descriptions of both methods point to it. I also update the inline comments in both methods. They currently say exceptions are logged and swallowed, and after this change they are also kept.

For example, take a cipher whose `generateResponse` throws for the stored token. Today `decryptToken()` returns null and the exception appears only in the log. Afterwards it still returns null and still logs, but `getLastError()` returns that same exception object. Now take `computeMac(null)` with a working cipher. Before and after, it returns null without touching the authenticator. Afterwards `getLastError()` is null, which tells the caller the input was missing rather than the signing having failed.

Other edge cases: with no cipher at all, both methods return null and the getter returns null, which matches the "not configured" case. If the authenticator throws an exception whose message is null, logging behaves as before, and the stored exception is still non-null, so the signal does not depend on the message. `getKeyId` catches no exception, so it does not touch the field. The class was not thread-safe before, since the token and cipher fields are plain mutable state. The new field follows the same rules and I am not adding synchronisation.

Nothing outside the class has to change. The interceptor and the application class only use the constructor, the two setters, `decryptToken`, `getKeyId` and `computeMac`, and all of these keep their signatures and results. Adopting the getter in the interceptor can happen separately.

A test should pin down several things. A throwing authenticator yields a null result and the same exception instance from the getter, for both methods. A successful call after a failure clears it. A missing token, text or cipher gives a null result with a null error. Calling either setter after a failure clears the stored exception.

@@ -12,6 +12,9 @@
 
     private String token = null;
 
+    /** Exception thrown by the authenticator during the last call, if any. */
+    private Exception lastError = null;
+
     /**
      * Creates new object with given cipher.
      * @param cipher Implementation of the cipher.
@@ -25,12 +28,15 @@
      * Returns the cipher's response for the stored token.
      *
      * @return Token, or <code>null</code> if no token or cipher
-     *         is set or generating it fails.
+     *         is set or generating it fails. In the latter case
+     *         {@link #getLastError()} returns the cause.
      */
     public final String decryptToken()
     {
         // Returns null instead of throwing when no token has been stored yet, when there is no
-        // cipher, or when the authenticator fails. Failures are logged under the tag REMOTING.
+        // cipher, or when the authenticator fails. Failures are logged under the tag REMOTING
+        // and kept for getLastError().
+        lastError = null;
         try
         {
             if (this.token != null && cipher != null)
@@ -40,6 +46,7 @@
         }
         catch (Exception ex)
         {
+            lastError = ex;
             Log.e("REMOTING", ex.getMessage(), ex);
         }
         return null;
@@ -49,12 +56,14 @@
     public final void setCipher(Authenticator cipher)
     {
         this.cipher = cipher;
+        this.lastError = null;
     }
 
     /** @param token The token to set. */
     public final void setToken(String token)
     {
         this.token = token;
+        this.lastError = null;
     }
 
     /**
@@ -71,12 +80,15 @@
     /**
      * Computes the MAC of given text.
      * @param text String to sign.
-     * @return MAC of the text.
+     * @return MAC of the text, or <code>null</code>. If the
+     *         authenticator failed, {@link #getLastError()} returns
+     *         the cause.
      */
     public final String computeMac(String text)
     {
-        // A null text or cipher gives null. Exceptions are logged and swallowed, so a failed MAC
-        // also yields null.
+        // A null text or cipher gives null. Exceptions are logged and kept for getLastError(),
+        // so a failed MAC also yields null.
+        lastError = null;
         try
         {
             if (text != null && cipher != null)
@@ -86,8 +98,20 @@
         }
         catch (Exception ex)
         {
+            lastError = ex;
             Log.e("REMOTING", ex.getMessage(), ex);
         }
         return null;
     }
+
+    /**
+     * Returns the exception thrown by the authenticator during the last
+     * call of {@link #decryptToken()} or {@link #computeMac(String)}.
+     * @return Exception, or <code>null</code> if the last call did not fail
+     *         in the authenticator, or if the cipher or token was set since.
+     */
+    public final Exception getLastError()
+    {
+        return lastError;
+    }
 }
